The data protection section loses the user's place whenever its screen is merely paused. If something covers it for a moment without hiding it, such as a permission prompt, a translucent screen or a loss of focus in split screen, the section jumps back to its home page as soon as the user returns, and the page they were reading is gone. A brief interruption like that should leave the section exactly where it was. Coming back after the screen has really been left, or opening the section again while it is already showing, should still land on the home page.

The section is meant to start over when the user comes back to it. A flag, isRestarting, carries that wish: onPause and onRestart both set it to true, and the next onResume checks it, clears it and, as the class comment says, empties the back stack and installs a new home fragment. The idea is sound, but one of the two places that raise the flag is far too eager.

Android calls onPause every time the activity leaves the resumed state, including when it stays visible. A permission prompt, a translucent activity on top, or the other half of a split screen taking focus on older versions all produce onPause followed directly by onResume, with no onStop between them. The user has not left the section, yet the flag is already true and the reset runs. onRestart, by contrast, is called only when an activity that was stopped is about to start again, and that matches what "coming back" means here.

Take a user two pages deep in the section, so the back stack holds two entries, when a permission prompt appears and is dismissed. Today onPause sets isRestarting to true, onResume finds it true, and the user ends up on the home fragment with an empty back stack. With onPause no longer touching the flag, it is still false when onResume reads it, the reset block is skipped, and both entries and the current page survive.

Now take the same user pressing the Home button and returning later. The sequence is onPause, onStop, onRestart, onStart, onResume. Today the flag is raised twice; afterwards it is raised once, by onRestart, which runs before onResume. The reset happens in both versions, so the intended behaviour for a real departure is unchanged. If the activity is restarted but stopped again before it resumes, the flag simply stays true until the next onResume.

Dropping the onPause override has one side effect I want to cover. BaseActivity builds an Intent for DataProtectionActivity, so the section can be opened while it is already on top. I still have to check which launch flags or launch mode go with that Intent. If the existing instance is reused, the system pauses it, calls onNewIntent and resumes it, without onRestart. In that sequence the raise in onPause is the only thing that brings the user home today, and removing it alone would turn choosing the section again into a request with no visible effect.

So I raise the flag in onNewIntent as well. The platform guarantees that onResume follows onNewIntent, so the flag is consumed straight away and does not linger to surprise the user at some later pause. If the Intent instead creates a fresh instance, onNewIntent is never called and the override costs nothing. If a stopped instance is brought forward with a new intent, both methods set the same boolean to true, and onResume still performs a single reset.

I considered keeping the raise in onPause and trying to work out there whether the pause is a short one, but the activity cannot know at that moment whether a stop will follow. Moving the raise to onStop would also work for real departures, but onRestart already does that job, and a second hook for the same event adds nothing. Doing the reset directly in onRestart or onNewIntent would spread the fragment work over several callbacks; leaving it in onResume, behind the one flag, keeps a single place where the section is rebuilt.

With the override gone, whatever onPause does in the superclass still runs through inheritance, since the override only called super and set the flag. The new onNewIntent calls super first, like the other lifecycle methods here, and needs the import of Intent. The class comment and the comment on the field both name onPause as a source of the flag, so they have to be corrected, and a short remark at the check in onResume should say why a plain pause does not count, so that nobody puts the old raise back.

A test should pin down three sequences, each starting with at least one entry on the back stack. Pause then resume must keep the entry and the same fragment instance. Pause, stop, restart, start and resume must end with an empty back stack and a new home fragment. Delivering a new intent to the resumed activity must do the same. It is worth adding a plain pause and resume after each reset, to show that the flag was cleared and the section does not start over a second time.

@@ -1,12 +1,15 @@
 /*
  * Shows the data protection section inside the shared navigation shell: onCreate marks drawer
  * index 9, sets the title and header, hides the logo, and loads the section's home fragment into
- * the frame container. onPause and onRestart raise isRestarting, and the next onResume empties the
- * back stack and installs a new home fragment, so the user comes back to the section's start.
+ * the frame container. onRestart and onNewIntent raise isRestarting, and the next onResume empties
+ * the back stack and installs a new home fragment, so the user comes back to the section's start
+ * after the screen was stopped or the section was opened again. A pause that does not lead to a
+ * stop raises nothing: the fragment on screen and the back stack stay as they are.
  * onStart and onResume both reselect this index in the drawer adapter.
  */
 package fr.dorrario.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +24,9 @@
 public class DataProtectionActivity extends BaseActivity {
     private Fragment fragment;
     /**
-     * Raised by onPause and onRestart, cleared by onResume once the reset is done.
+     * Raised by onRestart and onNewIntent, cleared by onResume when it does the reset. onPause must
+     * not raise it: the activity is also paused while it stays visible, for example behind a
+     * permission prompt, and the user's place in the section has to survive that.
      */
     private Boolean isRestarting = false;
     RelativeLayout areaClose = null;
@@ -47,6 +52,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A plain pause leaves the flag down, so resuming from one keeps the user's place.
         if (this.isRestarting.booleanValue()) {
             this.isRestarting = false;
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -61,12 +67,20 @@
         this.adapter.selectItem(this.currentActivity);
     }
 
+    /**
+     * The section was opened again while this instance exists. No stop needs to come before this,
+     * so onRestart may not run; onResume always follows and goes back to the section's start.
+     */
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         this.isRestarting = true;
     }
 
+    /**
+     * Runs only when the activity comes back from being stopped, that is when the user had really
+     * left the screen.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
